Right after a doctor signs in, the app makes one request for the account profile. If that request fails at the transport level, or comes back with a bad HTTP status or no body, the login is reported as failed at once and the doctor gets an error toast. They then have to sign in again, even though the EPassport login itself succeeded. Such failures are often brief, so they should be retried a few times, with a growing pause, before they count as failed. Business errors from the server, and everything that happens after a usable response, must keep behaving exactly as today. A retry must not outlive the login screen.

Today fetchAccountInfo sends exactly one request, getAccountInfo, with the token and common headers. It settles on the first answer. onFailure reports a "hapi" error with the throwable's message and code -999, and toasts that message. In onResponse, any response that is null, has a null body or is not isSuccessful skips the inner block. It ends at the final network report and the "网络错误，请重试" toast. Both success callbacks, e and f, call fetchAccountInfo right after EPassport says the login worked. So one dropped packet or one gateway error throws away a valid login and sends the doctor back to the password form.

The weak spot is that the code has no notion of an attempt. Every outcome is final. The fix gives each request an attempt number. Failures that say nothing about the account (a transport exception, or an HTTP response we cannot read) are sent again until a small limit is used up. Only the last one goes down the existing reporting path.

I keep the public fetchAccountInfo(Activity) as it is, including its PatchProxy check, so the callbacks and any patch dispatch still call it the same way. After the PatchProxy check, it drops any retry that is still pending and starts attempt 1 through a new private method, requestAccountInfo(self, attempt). That method holds the existing body unchanged: the Retrofit service, the m.b builder with "token" first, the header loop, and the enqueue. The only difference is that the callback now knows which attempt it belongs to. Cancelling first matters because a second login, or e and f both firing, should start a fresh round rather than run alongside an older one.

Only two kinds of outcome are retried. One is onFailure. The other is a response that is null, has no body or is not successful. Business errors are deliberately left out: code != 0 or null data means the server gave a real answer, and asking again would only repeat it. The same goes for the case where the account info is saved but self is null or finishing. Repeating the request would save the same data again and still not navigate anywhere. Those paths keep their current reports and toasts. That includes the empty-message business error, which still reports "hapi", then falls through to the network report and the generic toast. I only add to its comment that it is never retried.

To keep the transport case apart from the others, I rewrite onResponse so that the null, no-body or unsuccessful check comes first as an early exit. Inside it, the code asks scheduleAccountRetry whether another attempt was queued. If not, it reports the network error, and either way it returns. After that guard, the old body follows unchanged apart from one less level of indentation. The old outer condition would always be true at that point, so keeping it would only mislead. The network report and the generic toast are now needed in three places, so they move into reportAccountNetworkError. That helper uses the same "network", "network error", -999 arguments and the same toast text as the final lines do today.

scheduleAccountRetry refuses in several cases. The first is when attempt has reached MAX_ACCOUNT_FETCH_ATTEMPTS, set to 3. The others are when self is null or finishing, or when this activity is finishing. In all of them it returns false and the caller reports exactly as before. Otherwise it posts a Runnable on a main-looper Handler. The delay is ACCOUNT_RETRY_DELAY_MS times attempt, so the waits are 1000 ms and then 2000 ms. Running on the main looper also matches where the callbacks' toasts and navigation would normally happen.

When the Runnable runs, self may have started finishing during the wait. In that case it reports the network error rather than sending a request whose result nobody could show. Otherwise it calls requestAccountInfo with the next attempt. One small difference follows. If an onFailure retry is cut short this way, the report is the network type, not "hapi" with the throwable's message. By then the retry has no throwable left to report, and I accept that.

Where a retry can outlive the screen, I choose to cancel. A pending Runnable holds both this activity and self. So onDestroy removes it from the handler, and only then calls super. I make onDestroy public, matching how onCreate is declared here. Widening is always allowed, and it cannot clash with the superclass whether that class declares the method protected or public. A retry dropped in onDestroy sends no report. The login screen is gone at that point, and the doctor starts over anyway. Only the single pendingAccountRetry field is tracked. Every schedule cancels the previous one first, so there is never more than one queued.

Here is a timeout. Say onFailure receives an exception whose message is "timeout". Today that gives one report, ("hapi", "timeout", -999), and one toast, "timeout", right away. With the change, attempt 1 fails and schedules attempt 2 after 1000 ms. Attempt 2 fails and schedules attempt 3 after 2000 ms. Attempt 3 fails, and scheduleAccountRetry returns false because 3 >= 3. Only then does the same ("hapi", "timeout", -999) report and the same toast appear. If attempt 2 succeeds instead, the account info is saved, IM login runs, reportLoginSuccess fires and the home screen opens, with no error reported at all.

Here is a gateway error. A 502 with no usable body currently reports ("network", "network error", -999) at once. Under the new lines it goes through the same two retries. After the third unsuccessful response it produces that same report and the "网络错误，请重试" toast. A response with code 1001 and message "x" behaves exactly as today: one "hapi" report with 1001, a toast "x", and no retry.

The worst case adds about three seconds between the failed first request and the error toast. That seems a fair price for not losing a valid login. The limit and the base delay are constants near the top of the class, so either can be tuned.

Comments that these changes would make false get updated. The header comment now says that transport failures are retried before they count as failed. The comment on the self-finishing case says it falls through without a retry. The comment above the new early exit in onResponse replaces the old one.

Callers see nothing new. privacyDialog, onCreate and registerEPassportCallbacks are untouched. The existing Robolectric test only builds the activity and reads privacyDialog, and neither depends on the account request. The new Handler is created with Looper.getMainLooper(), which Robolectric supplies.

A test should pin down the retry count and the single final report. It would stub the service to fail twice and then succeed, advance the main looper past 1000 ms and 2000 ms, and check that home opens with no reportLoginError. Other cases: a failure on every attempt gives exactly one "hapi" report after the third attempt. A business error is reported once and not requested again. Destroying the activity while a retry is pending sends no further request.

@@ -2,14 +2,18 @@
  * Signs a doctor in through the EPassport login screen, then loads the account profile before
  * entering the app. onCreate passes a callbacks object whose e and f call fetchAccountInfo. That
  * method sends the stored token and common headers, saves the returned MEDAccountInfo, logs into
- * IM with the doctor id, opens the home screen and finishes the given activity. Callback d and
- * every failure path in fetchAccountInfo report to LoginMonitor and show a toast. A privacy dialog
- * appears on each creation until the agree_privacy preference is true.
+ * IM with the doctor id, opens the home screen and finishes the given activity. A transport
+ * failure or an unusable HTTP response of that request is retried a few times, with a growing
+ * delay, before it counts as failed. Callback d and every failure path in fetchAccountInfo report
+ * to LoginMonitor and show a toast. A privacy dialog appears on each creation until the
+ * agree_privacy preference is true.
  */
 package com.sankuai.health.doctor.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -48,6 +52,24 @@
     public ProtocolDialog privacyDialog;
 
     /**
+     * How many times the account request is sent after one EPassport login before a transport
+     * failure is reported.
+     */
+    private static final int MAX_ACCOUNT_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long ACCOUNT_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingAccountRetry;
+
+    /**
      * 请求账户信息接口，成功后保存并跳转首页
      */
     public void fetchAccountInfo(final Activity self) {
@@ -57,6 +79,17 @@
             PatchProxy.accessDispatch(new Object[]{self}, this, changeQuickRedirect, 8255834);
             return;
         }
+        // A new login starts its own round of attempts, so a retry left over from an earlier one
+        // is dropped.
+        cancelPendingAccountRetry();
+        requestAccountInfo(self, 1);
+    }
+
+    /**
+     * Sends one account request; attempt counts from 1 and decides whether a transport failure is
+     * retried.
+     */
+    private void requestAccountInfo(final Activity self, final int attempt) {
         // 1. 创建 Retrofit 实例和 ApiService
         ApiService apiService = RetrofitClient.getInstance().getRetrofit().create(ApiService.class);
         // 2. 构建请求参数
@@ -76,6 +109,11 @@
         apiService.getAccountInfo(builder2.c(), "android").enqueue(new com.sankuai.meituan.retrofit2.f<ApiResponse<MEDAccountInfo>>() {
             @Override
             public void onFailure(Call<ApiResponse<MEDAccountInfo>> call, Throwable t) {
+                // A transport failure is retried while attempts remain; only the last one is
+                // reported.
+                if (scheduleAccountRetry(self, attempt)) {
+                    return;
+                }
                 // 监控上报：API 失败
                 LoginMonitor.reportLoginError("hapi", t.getMessage(), -999);
                 ToastUtils.showToast(AppNavigator.getContext(), t.getMessage());
@@ -83,45 +121,92 @@
 
             @Override
             public void onResponse(Call<ApiResponse<MEDAccountInfo>> call, Response<ApiResponse<MEDAccountInfo>> response) {
-                // Only a non-null, successful response with a body is examined; anything else
-                // drops to the network-error report at the end.
-                if (response != null && response.body() != null && response.isSuccessful()) {
-                    ApiResponse<MEDAccountInfo> result = response.body();
-                    if (result.code == 0 && result.data != null) {
-                        // 4. 保存账户信息并跳转首页
-                        AccountManager.getInstance().saveAccountInfo(result.data);
-                        Log.d("MEDLoginActivity", "onResponse: " + result.data.toString());
-                        // self is the activity the callback received. If it is null or finishing,
-                        // the account info stays saved, but there is no IM login or navigation,
-                        // and control falls through to the network-error report.
-                        if (self != null && !self.isFinishing()) {
-                            // IM 登录
-                            String imUid = "2_" + AccountManager.getInstance().getDoctorId();
-                            IMClient.x0().i0(imUid, LoginHelper.getToken());
-                            // 监控上报：登录成功
-                            LoginMonitor.reportLoginSuccess();
-                            MrnUris.openHome(self);
-                            self.finish();
-                            return;
-                        }
-                    } else {
-                        // 监控上报：API 返回业务错误
-                        LoginMonitor.reportLoginError("hapi", result.message, result.code);
-                        // 接口返回业务错误，展示接口返回的 message 字段
-                        if (!TextUtils.isEmpty(result.message)) {
-                            // A non-empty message ends handling here. With an empty message the
-                            // hapi error stays reported, then control falls through to a second,
-                            // network-type report and the generic toast.
-                            ToastUtils.showToast(AppNavigator.getContext(), result.message);
-                            return;
-                        }
+                // A null response, an unsuccessful HTTP status or a missing body is a transport
+                // problem: it is retried while attempts remain, then reported as a network error.
+                if (response == null || response.body() == null || !response.isSuccessful()) {
+                    if (!scheduleAccountRetry(self, attempt)) {
+                        reportAccountNetworkError();
                     }
+                    return;
+                }
+                ApiResponse<MEDAccountInfo> result = response.body();
+                if (result.code == 0 && result.data != null) {
+                    // 4. 保存账户信息并跳转首页
+                    AccountManager.getInstance().saveAccountInfo(result.data);
+                    Log.d("MEDLoginActivity", "onResponse: " + result.data.toString());
+                    // self is the activity the callback received. If it is null or finishing,
+                    // the account info stays saved, but there is no IM login or navigation,
+                    // and control falls through to the network-error report without a retry.
+                    if (self != null && !self.isFinishing()) {
+                        // IM 登录
+                        String imUid = "2_" + AccountManager.getInstance().getDoctorId();
+                        IMClient.x0().i0(imUid, LoginHelper.getToken());
+                        // 监控上报：登录成功
+                        LoginMonitor.reportLoginSuccess();
+                        MrnUris.openHome(self);
+                        self.finish();
+                        return;
+                    }
+                } else {
+                    // 监控上报：API 返回业务错误
+                    LoginMonitor.reportLoginError("hapi", result.message, result.code);
+                    // 接口返回业务错误，展示接口返回的 message 字段
+                    if (!TextUtils.isEmpty(result.message)) {
+                        // A non-empty message ends handling here. With an empty message the
+                        // hapi error stays reported, then control falls through to a second,
+                        // network-type report and the generic toast. Business errors are never
+                        // retried.
+                        ToastUtils.showToast(AppNavigator.getContext(), result.message);
+                        return;
+                    }
                 }
                 // 监控上报：网络请求结构异常
-                LoginMonitor.reportLoginError("network", "network error", -999);
-                ToastUtils.showToast(AppNavigator.getContext(), "网络错误，请重试");
+                reportAccountNetworkError();
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a transport failure. Returns false, leaving the caller to
+     * report the failure, when the last attempt has been used or neither self nor this activity
+     * can still show the result.
+     */
+    private boolean scheduleAccountRetry(final Activity self, final int attempt) {
+        if (attempt >= MAX_ACCOUNT_FETCH_ATTEMPTS || self == null || self.isFinishing() || isFinishing()) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        cancelPendingAccountRetry();
+        pendingAccountRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAccountRetry = null;
+                // self may have closed during the wait; the failure is then reported instead of
+                // being lost.
+                if (self.isFinishing()) {
+                    reportAccountNetworkError();
+                    return;
+                }
+                requestAccountInfo(self, nextAttempt);
+            }
+        };
+        retryHandler.postDelayed(pendingAccountRetry, ACCOUNT_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void cancelPendingAccountRetry() {
+        if (pendingAccountRetry != null) {
+            retryHandler.removeCallbacks(pendingAccountRetry);
+            pendingAccountRetry = null;
+        }
+    }
+
+    /**
+     * The network-type report and generic toast used when the account response cannot be used.
+     */
+    private void reportAccountNetworkError() {
+        LoginMonitor.reportLoginError("network", "network error", -999);
+        ToastUtils.showToast(AppNavigator.getContext(), "网络错误，请重试");
     }
 
     @Override
@@ -145,6 +230,16 @@
     }
 
     /**
+     * A retry still waiting when the screen goes away is dropped, so no request is sent on behalf
+     * of a destroyed login screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingAccountRetry();
+        super.onDestroy();
+    }
+
+    /**
      * Builds a new anonymous callbacks object on each call and passes it to plugins.a.d; every
      * method but l returns true.
      */
